Hot-editing the UI/UE config is fragile. One bad value, such as a word instead of a number or a JSON null, stops the reload at that key. Every key after it, including the counter slot list, is silently ignored until the file changes again. Out-of-range numbers are applied as they are: a dodge chance of 1.5 means a guaranteed dodge, and a rage maximum below 1 weakens the player instead. A fractional slot such as 2.5 quietly counts as slot 2. Each key should stand on its own. Unusable or out-of-range values should keep the current setting.

Right now `maybeReload` parses the file into a `JsonObject` and assigns the five doubles one after another with `o.get(key).getAsDouble()`, each guarded only by `o.has(key)`. The comment above that block says it plainly: a bad value throws, earlier keys stay applied, and later ones stay as they were. The throw lands in the outer `catch (Throwable ignored)`. Because `lastMtime` was already set before parsing, nothing retries until the file's mtime changes again. So one typo in `dodgeMastered` leaves `counterKi`, `counterMelee`, `rageMax` and `counterSlots` frozen at whatever they were before, and nothing shows it.

The second gap is range. Nothing checks the numbers once they parse. The dodge and counter values are chances. The handler compares a random double below 1 against them, so anything at or above 1 always succeeds, and anything at or below 0 never does. The rage value feeds `1.0 + (1.0 - frac) * (rageMax - 1.0)`. With a `rageMax` under 1, the multiplier drops below 1 as health falls, which turns the rage into a penalty. A non-finite value, which Gson parses from the strings "NaN" or "Infinity", would poison that arithmetic completely.

The third gap is in the slot list. The comment promises that non-integers are dropped, and the example `"x"` is dropped, because `getAsInt` on a non-numeric string throws. A JSON number like 2.5 does not throw, though: Gson's `getAsInt` takes the number's `intValue()`, which truncates to 2. So 2.5 silently names slot 2 instead of being dropped.

I want every key read on its own, with one rule for all of them. If the key is absent, is not a JSON primitive, does not parse as a number, is not finite, or falls outside its range, the value in effect stays. Nothing about one key can stop another from applying. Only an unreadable file, malformed JSON or a top level that is not a JSON object still reaches the outer catch. Its comment should say that, since per-key problems no longer end up there.

The code itself suggests another route: wrap each of the five assignment lines in its own try/catch and add range checks inline. That would work, but it is five near-identical blocks. I prefer a small `readDouble(o, key, current, min, max)` that never throws and returns either the new value or `current`. A thin `readChance` wrapper fixes the range at 0..1 for the four chance keys. Each assignment then becomes one line of the form `dodgeSign = readChance(o, "dodgeSign", dodgeSign)`. Writing the unchanged value back to a volatile field is harmless.

The other choice is whether to clamp or reject out-of-range values. Clamping 1.5 to 1.0 guesses at intent, and it makes a typo like 40 for 0.40 silently mean "always". Rejecting matches how an unparseable value is already treated and keeps the last good setting. So I reject. The bounds go into named constants, `MIN_CHANCE`, `MAX_CHANCE`, `MIN_RAGE`, `MIN_SLOT` and `MAX_SLOT`, so the field comments, the helpers and the slot check all use the same limits. The rage maximum gets `MIN_RAGE` of 1.0 as its lower bound and `Double.MAX_VALUE` as its upper one. Together with the finiteness check, that rules out infinity.

For slots I add `slotOf(JsonElement)`, which returns the slot number or -1. It requires a primitive, reads it as a double, and rejects anything where `d != Math.rint(d)` or where the value lies outside 1..8. NaN fails the `rint` comparison on its own, so it needs no separate case. The loop then keeps the existing first-seen, no-duplicates behaviour with `s > 0 && !list.contains(s)`. The per-element try/catch moves into the helper. The loop comment's example grows a 2.5 to show the new rule.

Example one: a file holding `{"dodgeSign": 0.1, "dodgeMastered": "high", "counterKi": 0.3}`. Today `dodgeSign` becomes 0.1, then `"high".getAsDouble()` throws a NumberFormatException, so `dodgeMastered` stays 0.80 and `counterKi` stays 0.50. With the new lines, `dodgeSign` is 0.1, `dodgeMastered` stays 0.80 because its value is rejected, and `counterKi` becomes 0.3.

Example two: `{"dodgeSign": 1.5, "rageMax": 0.5, "counterSlots": [2.5, 4]}`. Today this gives `dodgeSign` 1.5, `rageMax` 0.5 and slots [2, 4]. With the new lines, `dodgeSign` keeps its previous value, `rageMax` keeps its previous value, and slots become [4]. The full default file gives the same values as before, since every default lies inside its range.

There are a few edge behaviours I accept knowingly. A JSON `null` for a key used to throw and abort the rest; now it is not a primitive, so that key keeps its value and the others apply. A one-element array like `[0.3]` used to be accepted, because Gson unwraps a single-element array in `getAsDouble`; the primitive requirement now rejects it, which is the stricter reading of a number setting. Numeric strings such as "0.3" still parse as before. A slot given as the string "3.0" was dropped before, because `Integer.parseInt` fails on it, and is now accepted as 3. A slot of true or "x" is still dropped. If `counterSlots` is present but not an array, it is still ignored as before.

Nothing public changes shape. The field names, types, volatility and defaults stay the same, and the test code that assigns `counterSlots` directly still compiles and works. Callers keep reading the same fields after `maybeReload()`. The throttle, the mtime check and `writeDefault` are untouched. The only difference callers notice is which values a given file produces. I also update the class javadoc and the field comments to state the accepted ranges, so anyone editing the JSON can see them.

Tests should pin down several cases. A non-numeric value in an early key must still let later keys and `counterSlots` apply. An out-of-range chance, 1.5 and -0.1, must keep the previous value, and so must a `rageMax` of 0.5. The strings "NaN" and "Infinity" must be rejected. The boundary values 0.0 and 1.0 for a chance, and exactly 1.0 for `rageMax`, must be accepted. A slot array like [3, 3, 9, "x", 2.5, 1] must give [3, 1]. An entirely malformed file must still leave every value unchanged.

@@ -16,14 +16,16 @@
 /**
  * Loads {@code config/dmzcf/uiue.json} at runtime with live reload + safe defaults.
  * Hot-edit without restart.
+ * Each key is checked on its own: a value that is not a number or is out of range keeps the
+ * value already in effect, and the other keys still apply.
  */
 public final class UiueConfig {
 
-    public static volatile double dodgeSign     = 0.40;  // dodge chance before mastery
-    public static volatile double dodgeMastered = 0.80;  // dodge chance when mastered
-    public static volatile double counterKi     = 0.50;  // counter chance for ki projectiles
-    public static volatile double counterMelee  = 0.50;  // counter chance for melee
-    public static volatile double rageMax       = 5.0;   // UE mastered max rage multiplier
+    public static volatile double dodgeSign     = 0.40;  // dodge chance before mastery, 0..1
+    public static volatile double dodgeMastered = 0.80;  // dodge chance when mastered, 0..1
+    public static volatile double counterKi     = 0.50;  // counter chance for ki projectiles, 0..1
+    public static volatile double counterMelee  = 0.50;  // counter chance for melee, 0..1
+    public static volatile double rageMax       = 5.0;   // UE mastered max rage multiplier, >= 1
     /**
      * Empty means every equipped slot may counter. The list is always replaced with a new one and
      * never changed in place.
@@ -35,6 +37,13 @@
      */
     private static volatile long lastCheck = 0L;
     private static volatile long lastMtime = -1L;
+
+    // Accepted ranges; a value outside them is rejected and the current one kept.
+    private static final double MIN_CHANCE = 0.0;
+    private static final double MAX_CHANCE = 1.0;
+    private static final double MIN_RAGE = 1.0;
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = 8;
 
     private UiueConfig() {}
 
@@ -57,6 +66,45 @@
             + "  \"counterSlots\": []\n"
             + "}\n";
         Files.write(p, def.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a chance in 0..1, or returns {@code current} when the key is absent or its value is
+     * unusable.
+     */
+    private static double readChance(JsonObject o, String key, double current) {
+        return readDouble(o, key, current, MIN_CHANCE, MAX_CHANCE);
+    }
+
+    /**
+     * Reads a finite number in {@code min..max}; anything else keeps {@code current}. Never throws.
+     */
+    private static double readDouble(JsonObject o, String key, double current, double min, double max) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return current;
+
+        try {
+            double v = e.getAsDouble();
+            if (!Double.isFinite(v) || v < min || v > max) return current;
+            return v;
+        } catch (Exception ex) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the slot number an element names, or -1 when it is not a whole number in 1..8.
+     */
+    private static int slotOf(JsonElement e) {
+        if (!e.isJsonPrimitive()) return -1;
+
+        try {
+            double d = e.getAsDouble();
+            if (d != Math.rint(d) || d < MIN_SLOT || d > MAX_SLOT) return -1;
+            return (int) d;
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     /**
@@ -89,32 +137,31 @@
             String txt = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
             JsonObject o = JsonParser.parseString(txt).getAsJsonObject();
 
-            // Absent keys keep their current values. A bad value throws, leaving earlier keys
-            // applied and later ones unchanged.
-            if (o.has("dodgeSign")) dodgeSign = o.get("dodgeSign").getAsDouble();
-            if (o.has("dodgeMastered")) dodgeMastered = o.get("dodgeMastered").getAsDouble();
-            if (o.has("counterKi")) counterKi = o.get("counterKi").getAsDouble();
-            if (o.has("counterMelee")) counterMelee = o.get("counterMelee").getAsDouble();
-            if (o.has("rageMax")) rageMax = o.get("rageMax").getAsDouble();
+            // Each key is read on its own. Absent keys, non-numbers, non-finite and out-of-range
+            // values keep their current values without stopping the keys after them.
+            dodgeSign = readChance(o, "dodgeSign", dodgeSign);
+            dodgeMastered = readChance(o, "dodgeMastered", dodgeMastered);
+            counterKi = readChance(o, "counterKi", counterKi);
+            counterMelee = readChance(o, "counterMelee", counterMelee);
+            rageMax = readDouble(o, "rageMax", rageMax, MIN_RAGE, Double.MAX_VALUE);
 
             if (o.has("counterSlots") && o.get("counterSlots").isJsonArray()) {
                 JsonArray arr = o.getAsJsonArray("counterSlots");
                 List<Integer> list = new ArrayList<>();
 
                 for (JsonElement e : arr) {
-                    try {
-                        int s = e.getAsInt();
+                    int s = slotOf(e);
 
-                        // Keeps 1..8 in first-seen order and drops duplicates and non-integers:
-                        // [3, 3, 9, "x", 1] gives [3, 1].
-                        if (s >= 1 && s <= 8 && !list.contains(s)) list.add(s);
-                    } catch (Exception ignored) {}
+                    // Keeps 1..8 in first-seen order and drops duplicates, fractions and
+                    // non-numbers: [3, 3, 9, "x", 2.5, 1] gives [3, 1].
+                    if (s > 0 && !list.contains(s)) list.add(s);
                 }
 
                 counterSlots = list;
             }
         } catch (Throwable ignored) {
-            // Stays with the previous values; never crash the handler loop.
+            // Only an unreadable file or malformed JSON gets here; per-key problems are handled
+            // above. Stays with the previous values; never crash the handler loop.
         }
     }
 }
